The one-second click throttle is baked into setThrottledClickListener, and setOnClickListener and setClickListener inherit it. An app that finds one second too long or too short for its buttons cannot change it in one place. The only way out is to switch every call site to the explicit-interval variant. There is even an unused interval value sitting in the class that looks like it was meant to be that knob. We need the default window to be readable and settable once, for example at app startup, in milliseconds. It must stay one second unless someone changes it, and bad values must be rejected.

Today the class has four click helpers. setThrottledClickListener subscribes to RxView.clicks(view) with throttleFirst(1, TimeUnit.SECONDS) and forwards each surviving event to listener.onClick(view). setOnClickListener and setClickListener are plain aliases that call it. setThrottledClickListenerWithInterval does the same thing with a caller-supplied window in milliseconds. The header comment says the aliases all use a one-second window, and that is true: the literal 1 with TimeUnit.SECONDS is the only place the default lives.

A private static int debounceInterval = 1000 is also declared at the top of the class. Nothing reads it. The value matches the hard-coded second, so it is probably a leftover of an intended setting that was never wired in. That is the gap I want to close. The default window should come from that field, and the field should be settable through a small public API.

The alternative the code itself suggests is to keep telling people to use setThrottledClickListenerWithInterval. Two places in the program already do that with 500L, a confirmation button in a dialog and a like button in a comment adapter. That works per view, but it spreads a magic number over every call site. It also leaves the many callers of setClickListener, setOnClickListener and setThrottledClickListener without any way to tune the window short of rewriting them all. A single default keeps call sites as they are and gives one switch.

The other duplication matters here too. setThrottledClickListener and setThrottledClickListenerWithInterval carry identical anonymous Observer bodies, and only the throttleFirst arguments differ. Once the default is a millisecond value in a field, the parameterless helper becomes setThrottledClickListenerWithInterval(view, debounceInterval, listener). That removes the copied observer entirely. The subscription behaviour stays the same: the empty onSubscribe, onError and onComplete, and the onNext that calls listener.onClick(view) with the original view. The explicit-interval helper is not touched apart from its comment, so the 500L callers get exactly what they get today.

I switch the field from int to long. setThrottledClickListenerWithInterval takes a long, and the setter should accept the same type people already pass there. The field is private, so nothing outside the class depends on its type. I also mark it volatile. The setter will usually run on the main thread from application startup, and the listeners are set from the main thread too. But the class is a static utility that any code can reach, and volatile costs nothing and guarantees that a value written is the value read.

The public surface is a setter and a getter for the default, in milliseconds. Milliseconds keeps it consistent with the explicit-interval helper. The getter lets a screen that wants "the default plus a bit" compute from it instead of hard-coding 1000 again. The name of the private field stays debounceInterval. It is a slight misnomer since the behaviour is throttleFirst, not debounce, but it is private and renaming it adds noise without changing anything a caller sees.

Validation: a negative window makes no sense for throttleFirst. Silently accepting it would leave the helpers throttling in whatever way the scheduler happens to treat a negative delay, which is surprising. So the setter throws IllegalArgumentException for values below 0 and states the value in the message. Zero is allowed. The gate reopens almost immediately, so in practice every human click gets through, and that is a legitimate way to turn throttling off globally, for example in a debug build. Anything positive is taken as is.

The value is read when a listener is set, not on every click, because it is passed into throttleFirst at subscription time. A view that was bound before the setter runs keeps the old window. That is the natural and cheap behaviour. The alternative, reading the field per click, would mean writing a custom filter instead of throttleFirst, and that is out of proportion for a setting meant to be chosen once. I say this in the setter's documentation, along with the advice to call it early. RecyclerView adapters rebind views all the time, so in practice most views pick up a new default on their next bind anyway.

Example with the default untouched: clicks at 0 ms, 400 ms and 1200 ms on a view bound with setClickListener. Under the current lines the window is throttleFirst(1, SECONDS). The 0 ms click is delivered, 400 ms is dropped, and 1200 ms is delivered. Under the new lines the window is throttleFirst(1000, MILLISECONDS), read from debounceInterval, with identical results. The existing comment describing this case stays accurate, and I only reword it to say "default" window.

Example after setDefaultThrottleInterval(300) at startup: the same clicks at 0, 400 and 1200 ms on a freshly bound view. The 0 ms click opens a 300 ms window. The 400 ms click falls outside it and is delivered and opens a new window. The 1200 ms click is also delivered, so all three reach the listener. Today there is no way to get that outcome from setClickListener at all. setDefaultThrottleInterval(-5) throws and leaves the default at its previous value.

Comments that become false need mending. The file header's "the aliases all use a one-second window" must say the window is a shared default of one second that can be changed. The comment in the explicit-interval helper says milliseconds "unlike the fixed one-second helpers", and the default is no longer fixed and is now also in milliseconds. So it should say that the interval applies to that view only and ignores the shared default. The Chinese doc comments on the bar-height helpers are unrelated and stay.

For tests I would pin down several things. A fresh class reports 1000 from the getter. The setter rejects negative values and leaves the old value in place. Zero is accepted. With a TestScheduler-style setup, or a simple instrumented test, a view bound after changing the default throttles at the new window, while one bound before keeps the old one. Finally, setThrottledClickListenerWithInterval with 500 is unaffected by the default. The inheritance by ViewsUtil is fine, since static members are simply visible through the subclass.

@@ -2,7 +2,9 @@
  * Helpers for views: a typed findViewById, click listeners that drop rapid repeat clicks, and the
  * pixel heights of the action bar and status bar. The click helpers subscribe to RxView click
  * streams with throttleFirst. The first click in each window reaches the listener and later clicks
- * in that window are dropped; the aliases all use a one-second window.
+ * in that window are dropped; setThrottledClickListener and its aliases use a shared default window
+ * of one second, which an app can change once, for example at startup, with
+ * setDefaultThrottleInterval.
  */
 package com.talreren.base.util;
 
@@ -23,7 +25,30 @@
 public class ViewUtils {
 
 
-	private static int debounceInterval = 1000;
+	private static volatile long debounceInterval = 1000L;
+
+	/**
+	 * Sets the default throttle window, in milliseconds, used by setThrottledClickListener,
+	 * setOnClickListener and setClickListener. The value is read when a listener is set, so views
+	 * that are already bound keep the window they were given. Call it early, for example from
+	 * Application.onCreate, before listeners are set.
+	 *
+	 * @param intervalMillis window length in milliseconds; 0 effectively lets every click through
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public static void setDefaultThrottleInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		}
+		debounceInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the default throttle window in milliseconds; 1000 unless it has been changed.
+	 */
+	public static long getDefaultThrottleInterval() {
+		return debounceInterval;
+	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T findView(final View view, @IdRes int Id) {
@@ -33,29 +58,9 @@
 	}
 
 	public static void setThrottledClickListener(final View view, final View.OnClickListener listener) {
-		// Clicks at 0 ms, 400 ms and 1200 ms deliver only the first and the third, because the 400
-		// ms click falls inside the first one-second window.
-		RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
-				.subscribe(new Observer<Object>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(Object o) {
-						listener.onClick(view);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+		// With the default one-second window, clicks at 0 ms, 400 ms and 1200 ms deliver only the
+		// first and the third, because the 400 ms click falls inside the first window.
+		setThrottledClickListenerWithInterval(view, debounceInterval, listener);
 	}
 
 	public static void setOnClickListener(final View view, final View.OnClickListener listener) {
@@ -67,7 +72,8 @@
 	}
 
 	public static void setThrottledClickListenerWithInterval(final View view, long interval, final View.OnClickListener listener) {
-		// interval is in milliseconds, unlike the fixed one-second helpers.
+		// interval is in milliseconds, like the shared default, but applies to this view only and
+		// ignores the default set with setDefaultThrottleInterval.
 		RxView.clicks(view).throttleFirst(interval, TimeUnit.MILLISECONDS)
 				.subscribe(new Observer<Object>() {
 					@Override
